The chooser's tests only check what the dialogs show and what comes back. They never check which media store queries the chooser actually makes, so a file list that queried the whole store or the wrong bucket could still pass by luck of the fake data. Only one of the three buckets is ever followed through to a chosen file. Picking a different bucket after backing out of a file list is never exercised. The suite should pin the queries made at each step, the bucket list staying open while its file list runs, and the result codes on both sides of a complete pick.

The test file drives the chooser against a fake content provider. That fake answers queries on the external video table with an empty selection, which returns every row, or with "bucket_id=N", which returns the rows of bucket N. The tests click items in the latest AlertDialog and hand the file list's result back to the bucket list by hand. What they assert is the dialog's items and title, and the result intent's data. They never assert anything about the queries the chooser sends.

That leaves a real hole. In the main test the chosen bucket is Movies, bucket 10, and the file list shows a.mp4 and b.mp4. If the file list ran the query with an empty selection and filtered rows itself, the items would still come out right. They would also come out right if the chooser queried every bucket and kept the one it wanted. The tests say nothing about the contract that the fake provider's own comment describes: "" for the bucket list and "bucket_id=N" for a file list.

The permission test has a similar gap. It asserts that no dialog is shown while the request is pending, but nothing stops the activity from reading the store before the grant arrives.

The fake provider is the right place to observe this, because every query passes through it. I give the test class a second static list beside rows that holds each selection the fake has answered, in order. It is cleared in setUp next to rows. query records the selection right after it checks the URI, so a query on a wrong URI still fails first.

How to compare is the delicate part. An exact sequence would tie the tests to how many times the activity happens to query, for example if it queried again when the dialog is rebuilt after a cancelled file list. What matters is which selections were used, not how often. So the helper, assertQueried, checks both directions. Every recorded selection must be one of the expected ones, and each expected one must appear at least once.

I write it with two plain loops, one over the recorded selections and one over Arrays.asList of the expected values. That needs no new collection import, since Arrays, List and ArrayList are already imported. Each assertTrue carries the offending selection in its message so a failure says which query was wrong or missing.

Here is what that means for the main test. Today, after clicking item 2 (Movies) and choosing a.mp4, the test only knows the returned URI ends in /2. With the recorder, the selections must be exactly the set {"", "bucket_id=10"}. A stray "bucket_id=20", or a file list that reused "", would now fail.

In the same test I also pin two things the flow already implies. First, right after the bucket list starts the file list for a result, it is not finishing, and only the empty selection has been queried so far. Second, after the result is passed back, the bucket list finishes with RESULT_OK and not only with the right data. That needs assertFalse, which becomes a new static import next to assertEquals.

In the permission test, before the grant, the recorded selections must be empty. After onRequestPermissionsResult with 0, the only selection must be "". This pins that the store is not touched until the permission is there.

The cancel test gains three checks. After the file list comes back with RESULT_CANCELED and the bucket dialog is rebuilt, the bucket list must not be finishing. The rebuilt dialog already implies this, but stating it guards against an activity that shows a dialog and then finishes anyway. At the end, when the bucket dialog is cancelled, the result code must be RESULT_CANCELED alongside the existing null result intent. The queries must be {"", "bucket_id=30"}, because item 0 is Alpha, bucket 30.

Two new cases cover paths the suite never reaches. The first picks item 1, clips, bucket 20. That bucket holds a single file, c.mp4 with _id 3. The dialog title must be "clips", the items exactly {"c.mp4"}, and the URI returned by both activities must end in /3. The queries must be {"", "bucket_id=20"}. This is the first test to follow a bucket other than Movies or Alpha to the end. It also shows that a file list holding one item is still a list and not skipped.

The second case cancels the Movies file list, waits for the rebuilt bucket dialog, then picks item 0, Alpha, and chooses d.mp4 with _id 4. It relies on getNextStartedActivityForResult consuming the queue, so the second call returns the Alpha intent and not the Movies one again. The request code must still be REQUESTCODE. The bucket list must finish with RESULT_OK and the /4 URI, and the queries must be {"", "bucket_id=10", "bucket_id=30"}. This pins that a cancelled first pick leaves no state behind that skews the second one.

Some edge cases fit the recorder. In the empty-store test the only query is still "", but that test's point is the message, so I leave it alone. Bucket ids reach the fake as the Integer values in rows, and the fake already compares "bucket_id=" + row[1]. The expected strings "bucket_id=10", "bucket_id=20" and "bucket_id=30" are therefore exactly the strings the existing matching accepts. Because the recorder is static like rows, clearing it in setUp keeps one test's queries from leaking into the next.

I also refresh the file header and the fake's doc comment. The header now mentions that the tests check the queries the chooser makes and the second pick after a cancel. The doc comment now says the fake records each selection it answers. No existing check is loosened, and every existing assertion keeps its values.

@@ -3,12 +3,15 @@
  * store. The chooser first lists buckets, then starts itself for a result to list one bucket's
  * files, and returns the chosen file's content URI. The tests drive it by clicking items in the
  * latest AlertDialog and by handing the file list's result back to the bucket list. They also
- * cover an empty store, the READ_MEDIA_VIDEO request, and cancelling at each step.
+ * cover an empty store, the READ_MEDIA_VIDEO request, cancelling at each step and choosing again
+ * after a cancelled file list. The fake store records every selection it answers, so the tests
+ * also pin which buckets the chooser queries.
  */
 package app.dalrovex.rss.receiver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,13 @@
     private static final List<String> COLUMNS = Arrays.asList("_id", "bucket_id", "bucket_display_name", "_display_name");
     // The media store's rows, in COLUMNS order. Two files share bucket 10.
     private static final List<Object[]> rows = new ArrayList<>();
-
-    /** The media store: answers the chooser's queries, "" or "bucket_id=N", over rows. */
+    // The selection of every query the fake media store has answered, in the order asked.
+    private static final List<String> selections = new ArrayList<>();
+
+    /**
+     * The media store: answers the chooser's queries, "" or "bucket_id=N", over rows, and records
+     * each selection in selections.
+     */
     public static class FakeMediaStore extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -57,6 +65,8 @@
             // A query on any other URI fails the test, which pins the chooser to the external
             // video table.
             assertEquals(Uri.parse("content://media/external/video/media"), uri);
+            // Recording the selection lets the tests check which buckets the chooser asked for.
+            selections.add(selection);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 // An empty selection returns every row; otherwise a row is returned only when its
@@ -98,6 +108,7 @@
     @Before
     public void setUp() {
         rows.clear();
+        selections.clear();
         rows.add(new Object[]{1, 10, "Movies", "b.mp4"});
         rows.add(new Object[]{2, 10, "Movies", "a.mp4"});
         rows.add(new Object[]{3, 20, "clips", "c.mp4"});
@@ -132,6 +143,18 @@
         // The cancel is handled through the main looper, so it is idled to let the activity react.
         dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertQueried(String... expected) {
+        // Every query the chooser made used one of the expected selections, and each expected
+        // selection was used at least once; repeats of the same query are allowed.
+        List<String> wanted = Arrays.asList(expected);
+        for (String selection : selections) {
+            assertTrue("unexpected query: " + selection, wanted.contains(selection));
+        }
+        for (String selection : wanted) {
+            assertTrue("missing query: " + selection, selections.contains(selection));
+        }
     }
 
     @Test
@@ -144,6 +167,9 @@
 
         ShadowActivity.IntentForResult opened = shadowOf(buckets).getNextStartedActivityForResult();
         assertEquals(MediaStoreChooserActivity.REQUESTCODE, opened.requestCode);
+        // The bucket list stays open under its file list and has so far only listed buckets.
+        assertFalse(buckets.isFinishing());
+        assertQueried("");
         MediaStoreChooserActivity files = start(opened.intent);
         assertEquals("Movies", shadowOf(dialog()).getTitle().toString());
         assertArrayEquals(new CharSequence[]{"a.mp4", "b.mp4"}, items());
@@ -158,7 +184,10 @@
         // The bucket list passes the file list's result on to its own caller.
         shadowOf(buckets).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
         assertTrue(buckets.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(buckets).getResultCode());
         assertEquals(chosen, shadowOf(buckets).getResultIntent().getData());
+        // The file list asked the store for bucket 10 alone, not for every row.
+        assertQueried("", "bucket_id=10");
     }
 
     @Test
@@ -176,11 +205,14 @@
         assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
         // No dialog is shown while the permission request is pending.
         assertNull(dialog());
+        // Nor is the media store queried before the permission is granted.
+        assertTrue(selections.isEmpty());
 
         shadowOf(app()).grantPermissions(PERMISSION);
         // 0 is PackageManager.PERMISSION_GRANTED, so the activity goes on to list buckets.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertArrayEquals(new CharSequence[]{"Alpha", "clips", "Movies"}, items());
+        assertQueried("");
     }
 
     @Test
@@ -199,6 +231,7 @@
         assertNull(shadowOf(files).getResultIntent());
         // The bucket list shows itself again when the file list comes back empty-handed.
         shadowOf(buckets).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(buckets.isFinishing());
         // A new dialog, not the cancelled one, shows that the bucket list was built again.
         assertNotSame(bucketList, dialog());
         assertArrayEquals(new CharSequence[]{"Alpha", "clips", "Movies"}, items());
@@ -207,5 +240,61 @@
         assertTrue(buckets.isFinishing());
         // Cancelling the bucket list finishes it with no result data for its caller.
         assertNull(shadowOf(buckets).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buckets).getResultCode());
+        assertQueried("", "bucket_id=30");
+    }
+
+    @Test
+    public void choosesTheOnlyFileOfAnotherBucket() {
+        MediaStoreChooserActivity buckets = startGranted();
+        // Item 1 is clips, bucket 20, which holds only c.mp4, whose _id is 3.
+        shadowOf(dialog()).clickOnItem(1);
+
+        ShadowActivity.IntentForResult opened = shadowOf(buckets).getNextStartedActivityForResult();
+        MediaStoreChooserActivity files = start(opened.intent);
+        assertEquals("clips", shadowOf(dialog()).getTitle().toString());
+        // A bucket with one file still shows its file list rather than choosing for the user.
+        assertArrayEquals(new CharSequence[]{"c.mp4"}, items());
+        shadowOf(dialog()).clickOnItem(0);
+
+        Uri chosen = Uri.parse("content://media/external/video/media/3");
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        assertEquals(chosen, shadowOf(files).getResultIntent().getData());
+        shadowOf(buckets).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+        assertTrue(buckets.isFinishing());
+        assertEquals(chosen, shadowOf(buckets).getResultIntent().getData());
+        // Only bucket 20 was listed; the Movies files never reach this file list.
+        assertQueried("", "bucket_id=20");
+    }
+
+    @Test
+    public void choosesAnotherBucketAfterCancellingFiles() {
+        MediaStoreChooserActivity buckets = startGranted();
+        // Item 2 is Movies; its file list is cancelled before any file is chosen.
+        shadowOf(dialog()).clickOnItem(2);
+        Intent first = shadowOf(buckets).getNextStartedActivityForResult().intent;
+        start(first);
+        cancelDialog();
+        shadowOf(buckets).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // Item 0 of the rebuilt bucket list is Alpha, bucket 30, whose only file d.mp4 has _id 4.
+        shadowOf(dialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult second = shadowOf(buckets).getNextStartedActivityForResult();
+        assertEquals(MediaStoreChooserActivity.REQUESTCODE, second.requestCode);
+        MediaStoreChooserActivity files = start(second.intent);
+        assertEquals("Alpha", shadowOf(dialog()).getTitle().toString());
+        assertArrayEquals(new CharSequence[]{"d.mp4"}, items());
+        shadowOf(dialog()).clickOnItem(0);
+
+        Uri chosen = Uri.parse("content://media/external/video/media/4");
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        assertEquals(chosen, shadowOf(files).getResultIntent().getData());
+        shadowOf(buckets).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+        assertTrue(buckets.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(buckets).getResultCode());
+        assertEquals(chosen, shadowOf(buckets).getResultIntent().getData());
+        // Both file lists asked for their own bucket, and nothing else was queried.
+        assertQueried("", "bucket_id=10", "bucket_id=30");
     }
 }
